When someone taps a sub-category tag in the place filter, its colors flip between light and dark in a single step, which looks abrupt and makes it easy to miss which tag reacted. A tag that is already showing an item should fade briefly to its new colors when that item is selected or unselected. The final colors must stay as they are now. A row that starts showing a different item while scrolling must take the correct colors immediately, without a fade, and quick repeated taps should not cause a color jump.

Today setCategoryBackground checks whether the selection list contains the category and writes one of two fixed color pairs straight to tvTag: #222222 behind #ffffff text when selected, #f7f7f7 behind #222222 text otherwise. Nothing remembers what the tag showed before, so the method cannot tell a real toggle from a first paint or a repeat of the same state. A fade needs that distinction, so the holder has to keep a little state of its own.

I keep three things: the last selected state shown for the current item, how far the colors are between the two looks, and the running animator. The state is a nullable Boolean, where null means that nothing has been painted yet for the present item. With null the colors go on directly; with a known and different state they fade; with an equal state there is nothing to do. That last case matters because every bound row probably hears about every selection change, and rows whose own state did not move should neither restart a fade nor repaint.

I prefer one progress value from 0f to 1f over two separate color animations. Background and text then always belong to the same moment, and one number is enough to continue from an interrupted fade. The alternative is to read the colors back from the view, but the background would have to be dug out of its drawable, which is more fragile. ArgbEvaluator and ValueAnimator come with the platform, so no dependency is needed. The four colors move into named constants with the same hex values, since the blend needs both ends of each pair at once.

Recycling is the delicate part. If a holder fades for one item and is then handed another, the old animator must not keep painting, and the new item must not appear to be toggling. So onBind compares the incoming item with the value already in _subCategory before storing it, and when they differ it cancels the animator and forgets the shown state. The order is important: after setValueIfNew the old value would probably be gone and the comparison would be useless.

Binding the same item again is treated differently on purpose. A list refresh can call onBind with an equal item in the middle of a fade, and resetting there would snap the colors and defeat the feature. Keeping the state lets the fade run on if the selection still agrees with it. The adapter passes its item through a safe cast, so null can arrive; the comparison handles null like any other value, and the existing contains check still decides its colors.

Take a tag for item A, bound while the list is empty. Both now and afterwards it shows #f7f7f7 with #222222 text at once. When the list becomes one holding A, the present code jumps to #222222 with #ffffff text. With the new code the shown state goes from false to true and progress runs from 0f to 1f over 150 milliseconds, ending on that same pair.

If A is unselected again when progress has reached 0.4f, the first animator is cancelled and the next one starts at 0.4f and heads for 0f, so there is no jump. If the holder is instead rebound to a selected item B at that moment, the cancel and the cleared state make B appear at progress 1f directly. When animations are switched off in the system settings, ValueAnimator goes to its end value without a visible fade, which is the right result for those users.

A test should pin down that the first paint for an item is immediate in both states, that a toggle ends on the exact existing colors, and that rebinding to a different item during a fade leaves only the new item's colors once time has advanced. It should also cover reversing a toggle halfway and rebinding an equal item without a snap. The signature of onBind stays the same, so the adapter needs no change.

@@ -6,6 +6,8 @@
  */
 package com.selnora.android.ui.dialog.popup.place.filter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.ViewGroup
 
@@ -37,6 +39,19 @@
      */
     private var selectionObserver: Observer<List<SubCategory>>? = null
 
+    /**
+     * The state last shown for the current item, or null if nothing has been shown for it yet.
+     */
+    private var shownSelected: Boolean? = null
+
+    /**
+     * Position between the unselected (0) and the selected (1) colors, so that an interrupted fade
+     * can continue from where it stopped.
+     */
+    private var selectionProgress = 0f
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         binding.viewHolder = this
         binding.viewModel = viewModel
@@ -44,6 +59,11 @@
     }
 
     fun onBind(subCategory: SubCategory?) {
+        if (_subCategory.value != subCategory) {
+            // A different item takes over this row, so its colors must appear without a fade.
+            colorAnimator?.cancel()
+            shownSelected = null
+        }
         _subCategory.setValueIfNew(subCategory)
         // Without this removal, observers from earlier binds would stay registered and repaint
         // this row for items it showed before.
@@ -58,13 +78,38 @@
     private fun setCategoryBackground(category: SubCategory?) {
         // The check relies on the list's contains and so on SubCategory equality, and a null list
         // counts as unselected.
-        if (viewModel.selectedSubCategory.value?.contains(category) == true) {
-            binding.tvTag.setBackgroundColor(Color.parseColor("#222222"))
-            binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
+        val selected = viewModel.selectedSubCategory.value?.contains(category) == true
+        if (selected == shownSelected) return
+
+        val fade = shownSelected != null
+        val target = if (selected) 1f else 0f
+        shownSelected = selected
+        colorAnimator?.cancel()
+        if (fade) {
+            colorAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { showColors(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            binding.tvTag.setBackgroundColor(Color.parseColor("#f7f7f7"))
-            binding.tvTag.setTextColor(Color.parseColor("#222222"))
+            showColors(target)
         }
+    }
+
+    private fun showColors(progress: Float) {
+        selectionProgress = progress
+        binding.tvTag.setBackgroundColor(
+                colorEvaluator.evaluate(progress, UNSELECTED_BACKGROUND, SELECTED_BACKGROUND) as Int)
+        binding.tvTag.setTextColor(
+                colorEvaluator.evaluate(progress, UNSELECTED_TEXT, SELECTED_TEXT) as Int)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        val SELECTED_BACKGROUND = Color.parseColor("#222222")
+        val SELECTED_TEXT = Color.parseColor("#ffffff")
+        val UNSELECTED_BACKGROUND = Color.parseColor("#f7f7f7")
+        val UNSELECTED_TEXT = Color.parseColor("#222222")
     }
 
     interface ViewModel {
